Room screens do wasted work on frequent operations. A forced refresh of a home's room list still reads the locally held home and ignores it, and moving many devices keeps regrowing the list handed to the SDK. Both should cost only what they need, with unchanged results.

getRoomList starts by asking the home plugin's data instance for the HomeBean, and only then looks at resetStatus. When resetStatus is true, the condition fails whatever came back, so the lookup is pure waste on every forced refresh. The lookup probably costs more than a field read, since a HomeBean carries a whole home, though what it does inside the SDK still has to be checked. The cause is simply the order: the flag is already known before the cache is touched.

The fix is to let the flag decide first and do the lookup only inside that branch. I could keep the flat condition and fold the lookup into it with a ternary, but a nested null check reads more plainly and keeps the comment about answering synchronously next to the call it describes. With homeId 7 and resetStatus true, the present code calls getHomeBean(7), drops the result and goes on to getHomeDetail; the new code goes straight to getHomeDetail. With resetStatus false and home 7 cached, both convert the cached bean, call onSuccess and return. With resetStatus false and nothing cached, both fall through to the fetch.

moveRoomDevGroupList has a smaller waste of the same sort. It makes one SDK bean per device, yet starts from a default ArrayList although list.size() is known. For 100 devices the standard ArrayList grows from 10 through 15, 22, 33, 49 and 73 to 109 slots, copying its contents each time; sized up front it allocates 100 slots once. For a handful of devices the gain is negligible, but nothing gets worse. An empty list still yields an empty list, and a null list still fails with a NullPointerException, just one statement earlier.

A test should pin down that a forced refresh never calls getHomeBean and still requests the home detail, that an unforced call with a cached home answers before returning and requests nothing, and that an uncached home is fetched. For the move, it is enough to check that the beans keep the devices' order, ids and types. The one thing to confirm is that nothing relies on getHomeBean having a side effect before the fetch, which seems unlikely for a getter.

@@ -41,11 +41,14 @@
     /** Answers the cached home's rooms unless resetStatus asks to fetch, or the home is not cached. */
     @Override
     public void getRoomList(long homeId, boolean resetStatus, IFamilyDataCallback<BizResponseData<List<TRoomBean>>> callback) {
-        HomeBean cached = homePlugin.getDataInstance().getHomeBean(homeId);
-        if (!resetStatus && cached != null) {
-            // This path answers before getRoomList returns, while the fetched path answers later.
-            callback.onSuccess(new BizResponseData<>(DataConvertUtil.transferTRoomBean(cached)));
-            return;
+        if (!resetStatus) {
+            // Looked up only here: a forced fetch would throw the cached home away.
+            HomeBean cached = homePlugin.getDataInstance().getHomeBean(homeId);
+            if (cached != null) {
+                // This path answers before getRoomList returns, while the fetched path answers later.
+                callback.onSuccess(new BizResponseData<>(DataConvertUtil.transferTRoomBean(cached)));
+                return;
+            }
         }
         // Used when resetStatus is true or the home is not cached. The fetched detail is converted
         // the same way as the cached one.
@@ -120,7 +123,8 @@
     @Override
     public void moveRoomDevGroupList(long roomId, List<DeviceInRoomBean> list, IFamilyDataCallback<Boolean> callback) {
         // Only each device's id and type reach the SDK bean; an empty list sends an empty list.
-        List<DeviceAndGroupInRoomBean> beans = new ArrayList<>();
+        // One bean per device, so the list is sized once and never regrows.
+        List<DeviceAndGroupInRoomBean> beans = new ArrayList<>(list.size());
         for (DeviceInRoomBean d : list) {
             DeviceAndGroupInRoomBean b = new DeviceAndGroupInRoomBean();
             b.setId(d.getId());
